The safe logger wrapper hands each callback to the wrapped logger in a coroutine of its own. On a multi-threaded dispatcher, calls can therefore overlap and arrive out of order. Payload arrays are passed by reference, so a caller that reuses its buffer can change what the logger records. A message log with shuffled entries or altered bytes is misleading. The wrapped logger should get callbacks one at a time, in the order they were made, with payload bytes as they were at the call. Callbacks must still not wait for the logger, and its exceptions must still be dropped.

Every callback in this wrapper has the same shape: it calls `scope.launch`, invokes the matching method on `customLogger` inside a `try`, and swallows any `Exception`. That protects the caller, but nothing relates one launched coroutine to the next. The header comment admits the result: on a multi-threaded dispatcher, calls may reach the logger concurrently and out of order. The comment in `onResponse` admits a second problem, which is that the logger sees changes the caller makes to the payload after the callback returns. Both have the same cause. The work is deferred, but neither its position in the sequence nor its data is fixed at the moment of the call.

Take `onStatus("a")` followed by `onStatus("b")` from one thread. Today two independent coroutines exist, so a logger that writes lines to a file may write "b" first, or may be inside both calls at once on two threads. With the new code, the coroutine for "b" joins the coroutine for "a" before it touches the logger, so "a" is always handled completely before "b" starts.

For the payload, take `onMessage(1, 10, payload)` where `payload` holds 1, 2, 3, and the caller then writes 9 into index 0 to reuse the buffer. Under the present lines the logger may receive 9, 2, 3, depending on when the coroutine gets a thread. With a copy taken before anything is launched, it receives 1, 2, 3 whatever the timing. A null payload stays null because the copy uses a safe call.

For ordering I chain the launches. A private `deliver` function remembers the `Job` of the newest delivery in `lastDelivery`, and each new coroutine joins that job before running its call. Reading the old job and storing the new one have to happen as a single step, otherwise two threads could both wait on the same predecessor and then overlap, so the function is synchronized. When callbacks come from several threads, the order is the order in which they enter `deliver`.

The obvious alternative is a channel with one long-lived consumer coroutine. I reject it because the scope is built from a context that the caller supplies, and that context may carry a `Job`. A consumer that never finishes would then keep that parent job from completing, whereas today each coroutine ends as soon as its callback is done. A `Mutex` inside each launched coroutine would stop the overlap but not fix the order, since the coroutines could reach the lock in any sequence. Chaining keeps one short coroutine per callback and leaves the scope as it is.

The failure behaviour needs care. An `Exception` from the logger is still caught inside the coroutine, so that job completes normally and the next delivery proceeds. The `join` sits outside the `try` on purpose: if the scope is cancelled while a delivery waits, the cancellation ends that coroutine instead of being swallowed and followed by a call to the logger. Anything that is not an `Exception` still escapes into the scope exactly as it does now, because `join` does not rethrow a predecessor's failure and `deliver` adds no handler for it.

There are costs to accept. A logger that blocks for a long time now delays every later callback, and the waiting deliveries pile up in memory together with their payload copies. That is inherent in sequential delivery, and dropping entries would be a worse surprise in a log. Copying also puts a small amount of work on the caller's thread, proportional to the payload size. Finally, with a dispatcher that runs coroutines directly on the calling thread, the logger may run while the lock is held, so other calling threads would wait for it; on the default dispatcher the lock covers only the launch itself.

The constructor keeps its two parameters, so the `asSafeLogger` extension that wraps a listener with one argument, and the protobuf subclass that passes its own context, go on working. The one other thing a wrapped logger could notice is that the array it receives is no longer the caller's instance. The subclass probably launches its protobuf callbacks separately; whether those should join the same sequence still has to be checked, and I leave it alone here. The header comment becomes false and has to state the new guarantee, and the aliasing comment in `onResponse` goes.

A test should use a multi-threaded dispatcher and a logger that sleeps for varying times, then assert that a long run of mixed callbacks arrives in call order with never more than one active. It should mutate the payload right after each of the four callbacks that carry one and expect the original bytes. A logger that throws on its first call should still receive the second, and a parent job passed in the context should be able to complete once all deliveries are done.

@@ -1,14 +1,16 @@
 /*
  * Wraps a GfdiListener so that each of its six callbacks returns at once, while the wrapped logger
  * runs later in a new coroutine on a private scope and any Exception it throws is dropped. The
- * caller's thread never waits on the logger or fails because of it. On a multi-threaded dispatcher
- * such as the default, calls may reach the logger concurrently and out of order.
+ * caller's thread never waits on the logger or fails because of it. Calls reach the logger one at a
+ * time, in the order they were made, and each payload is copied at the time of the call, so the
+ * logger sees the bytes as they were then.
  */
 package com.garmin.gfdi
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import gfdi.messaging.GfdiListener
 import kotlin.coroutines.CoroutineContext
@@ -24,20 +26,31 @@
      */
     private val scope = CoroutineScope(coroutineContext + CoroutineName("GfdiCustomLogger"))
 
-    override fun onReset() {
-        scope.launch {
+    // The newest delivery, which the next one waits for. Only touched inside deliver().
+    private var lastDelivery: Job? = null
+
+    /**
+     * Launches [call] so that it runs only after the previous delivery has finished. An Exception
+     * from [call] is dropped and does not hold up later deliveries.
+     */
+    @Synchronized
+    private fun deliver(call: () -> Unit) {
+        val previous = lastDelivery
+        lastDelivery = scope.launch {
+            // Outside the try, so that cancellation while waiting ends this delivery.
+            previous?.join()
             try {
-                customLogger.onReset()
+                call()
             } catch (_: Exception) {}
         }
     }
 
+    override fun onReset() {
+        deliver { customLogger.onReset() }
+    }
+
     override fun onStatus(error: String?) {
-        scope.launch {
-            try {
-                customLogger.onStatus(error)
-            } catch (_: Exception) {}
-        }
+        deliver { customLogger.onStatus(error) }
     }
 
     override fun onResponse(
@@ -46,29 +59,19 @@
         status: ResponseStatus?,
         payload: ByteArray?
     ) {
-        // The payload array is passed by reference, so the logger sees any changes the caller
-        // makes to it after this returns.
-        scope.launch {
-            try {
-                customLogger.onResponse(transactionId, requestType, status, payload)
-            } catch (_: Exception) {}
-        }
+        // The logger runs later, when the caller may already have reused the array.
+        val snapshot = payload?.copyOf()
+        deliver { customLogger.onResponse(transactionId, requestType, status, snapshot) }
     }
 
     override fun onMessage(transactionId: Int?, messageType: Int, payload: ByteArray?) {
-        scope.launch {
-            try {
-                customLogger.onMessage(transactionId, messageType, payload)
-            } catch (_: Exception) {}
-        }
+        val snapshot = payload?.copyOf()
+        deliver { customLogger.onMessage(transactionId, messageType, snapshot) }
     }
 
     override fun onEvent(transactionId: Int?, messageType: Int, payload: ByteArray?) {
-        scope.launch {
-            try {
-                customLogger.onEvent(transactionId, messageType, payload)
-            } catch (_: Exception) {}
-        }
+        val snapshot = payload?.copyOf()
+        deliver { customLogger.onEvent(transactionId, messageType, snapshot) }
     }
 
     override fun onFailure(
@@ -77,10 +80,7 @@
         status: ResponseStatus?,
         payload: ByteArray?
     ) {
-        scope.launch {
-            try {
-                customLogger.onFailure(transactionId, messageType, status, payload)
-            } catch (_: Exception) {}
-        }
+        val snapshot = payload?.copyOf()
+        deliver { customLogger.onFailure(transactionId, messageType, status, snapshot) }
     }
 }
